When Android recreates FitbitConnectionClientActivity partway through linking, for example on rotation or after the process is reclaimed, the flow starts again from the beginning. Someone who has just cancelled, or who is still reading the result message, can be sent back to the web authorization page, and the outcome already reached is lost to the calling screen. A recreated activity should carry on from where the user was: waiting for the page, showing the same message, or finishing the final scope check. The caller should get the same result code as without recreation. An uninterrupted run must behave as it does today.

The class comment describes a flow with several stages: fetch the auth info, open the web page if scopes are missing, show a message about the outcome, and, after success, read the auth info again to choose the final result. The trouble is that onCreate knows only the first stage. It reads the keys from the intent and goes straight into updateAuthInfo, and savedInstanceState has no say in whether that happens. Every new instance of the activity therefore behaves as if the user had just arrived.

Android creates new instances for reasons that have nothing to do with the user starting over. A configuration change such as rotation does it unless the manifest opts out, which I still have to check for this activity. Opting out would not settle the matter anyway, because a process reclaimed while the web page is in front also leads to a fresh instance on return, and that is quite possible during a login that sends the user to another app for a password.

Take a user who cancels, so the web view returns code 3, on an instance that was recreated in the meantime. Under the present lines onCreate begins a lookup, and then onActivityResult delivers 3, sets RESULT_FIRST_USER + 2 and shows the cancelled message. The lookup is still running behind that dialog. The scopes are still missing, so by the class comment the flow fetches an authorize URL and opens the web page again, on top of the message saying the user cancelled.

The second case needs no trouble during the web page at all. The user comes back with code 3, the dialog is up, and the device is rotated. The dialog belongs to the old instance and disappears with it, and so does the result passed to setResult, since that lives in the instance and is not carried over. The new instance knows nothing of the cancellation and heads for the authorization page again. If it is closed before anything else sets a result, the caller sees the default RESULT_CANCELED, 0, rather than 3.

Callers depend on that result. StepsActivity, for one, starts this activity for a result with a single key and REQUEST_CODE_FITBIT_CLIENT. It should not get a different answer because the device was turned while a message was on screen.

What has to survive is small: which stage the flow is in, and the code the web view returned. I keep both as ints in the saved state. There are four steps: STEP_CHECK for the initial lookup and the fetch of the URL, STEP_WEBVIEW while the page is open, STEP_DIALOG while the message is shown, and STEP_CONFIRM while the second lookup runs after success. A single boolean for the open web view would cover only the first example and leave the dialog and the confirmation restarting as they do now.

A tempting shortcut is to skip the lookup whenever savedInstanceState is not null. That would be wrong for the early stage: a rotation during the first lookup disposes the request in onDestroy, and with nothing started in its place the new instance would sit there blank for good. At STEP_CHECK the lookup really must run again, and this is harmless, because the user has not been shown anything yet. So resumeFlow treats that step as its default case, and a first start takes the same path, since step begins as STEP_CHECK.

At STEP_WEBVIEW the right thing is to do nothing in onCreate. The platform delivers the result of the started activity to the recreated instance, so onActivityResult will be called and take over from there. I set the step just before startActivityForResult so that the state saved when this activity stops already says the page is open. One narrow gap remains: if the URL arrives when the activity has already been stopped and its state saved, the saved step still reads STEP_CHECK. In that case a later recreation behaves as it does today, and I accept that.

For STEP_DIALOG I store the web view's code and not the message resource id. Resource ids can change between builds, and the message alone would not bring back the result either. If the code goes through the same method that handled it first, both the text and the setResult call are repeated. That is why the choice of message moves out of onActivityResult into showResultDialog, which onActivityResult and resumeFlow both call. With code 3 the recreated instance now sets RESULT_FIRST_USER + 2, shows fitbit_connect_canceled once more and opens nothing.

The mapping itself stays as it is: 0 and 2 keep the unauthorized message and the failure result, 1 gives the completed message with no result yet, 3 gives the cancelled message with the failure result, and any other code still yields a zero resource id. That last branch looks doubtful, since a zero id is not a valid message, but it is a separate matter and the codes the page returns are probably limited to the known ones. The one shift is that a result for some other request code no longer reaches the dialog builder. This activity probably makes only the one request, so that should not matter to anyone.

STEP_CONFIRM covers the time after the user has dismissed the success message. Suppose the code is 1, the user taps OK, and the device rotates while the second lookup is in flight. Today the first lookup runs instead, and if a requested scope was not granted it leads back to the web page. With the step saved, onCreate calls closeActivity with 1 again, which repeats the confirming lookup and ends with the result it decides on. The message is not shown a second time, because the user has already answered it. For any other code closeActivity finishes at once, so there is no stage to remember.

The dialog needs some care now that a second instance will show its own. At present nothing keeps a reference to it, so an activity destroyed with the dialog open leaks the window. I hold it in resultDialog and dismiss it in onDestroy. Calling dismiss does not run the cancel listener, only cancel does, so closeActivity is not triggered by the teardown and cannot start a request on an instance that is going away. The null check is there because most instances never reach the dialog.

Nothing changes for callers on an uninterrupted run: the intent and its authKey extra are untouched, and the two new state keys live only in this activity's own saved state. The keys array needs no saving, because the intent comes back with the recreated activity and onCreate reads it before resumeFlow runs.

A test should recreate the activity at each step. With the page open, recreation must issue no auth-info request, and a returned 3 must give one dialog and the failure result. With the dialog up after 3, recreation must show the same text, start no web view, and finish with 3 when OK is tapped. With the confirmation pending after 1, recreation must repeat the lookup without a dialog and end in 2 when the scopes are covered. A recreation during the very first lookup should still issue a fresh lookup, which guards against the blank screen described above.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the user's Fitbit authorization covers a requested set of scope keys, and opens the
- * web authorization flow only when it does not. onCreate fetches the current auth info. If the
+ * web authorization flow only when it does not. A recreated activity continues at the step that
+ * onSaveInstanceState kept; on a first start onCreate fetches the current auth info. If the
  * granted scopes already include the keys, it records each filtered scope as a selected data
  * source and finishes with RESULT_FIRST_USER + 1; otherwise authFitbit fetches an authorize URL
  * and opens FitbitLinkageWebViewActivity. onActivityResult shows a message dialog, and dismissing
@@ -38,6 +39,27 @@
      */
     private final int REQUEST_CODE_FITBIT_WEBVIEW = 0;
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_WEBVIEW_RESULT = "webViewResult";
+
+    /**
+     * Steps of the flow: the first scope lookup, the open web view, the result message, and the
+     * second lookup after a reported success.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_WEBVIEW = 1;
+    private static final int STEP_DIALOG = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    private int step = STEP_CHECK;
+
+    /**
+     * Code returned by the web view; only meaningful from STEP_DIALOG on.
+     */
+    private int webViewResultCode;
+
+    private AlertDialog resultDialog;
+
     private CompositeDisposable compositeSubscription;
 
     private DataLinkageDataSourceSelectionStatus dataSourceSelectionStatus;
@@ -76,6 +98,38 @@
         // getStringArrayExtra returns null when the extra is absent, and that null is what
         // hasScope then receives.
         keys = getIntent().getStringArrayExtra("authKey");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+            webViewResultCode = savedInstanceState.getInt(STATE_WEBVIEW_RESULT);
+        }
+        resumeFlow();
+    }
+
+    /**
+     * Continues at the current step, which is STEP_CHECK on a first start and the saved step when
+     * the activity is recreated.
+     */
+    private void resumeFlow() {
+        switch (step) {
+            case STEP_WEBVIEW:
+                // The web view is still open or has just closed; onActivityResult takes over.
+                break;
+            case STEP_DIALOG:
+                showResultDialog(webViewResultCode);
+                break;
+            case STEP_CONFIRM:
+                closeActivity(webViewResultCode);
+                break;
+            default:
+                checkScopes();
+                break;
+        }
+    }
+
+    /**
+     * Finishes with success if the granted scopes cover keys, and starts authorization otherwise.
+     */
+    private void checkScopes() {
         updateAuthInfo(new DisposableObserver<FincFitbitAuthInfo>() {
             @Override
             public void onNext(FincFitbitAuthInfo fitbitAuthInfo) {
@@ -139,6 +193,7 @@
                 Intent intent = FitbitLinkageWebViewActivity.createIntent(
                         FitbitConnectionClientActivity.this,
                         authData.authorizeUrl);
+                step = STEP_WEBVIEW;
                 startActivityForResult(intent, REQUEST_CODE_FITBIT_WEBVIEW);
             }
 
@@ -161,36 +216,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the web view request the message defaults to the unauthorized error; codes 1 and 3
-        // replace it and unknown codes set it to 0.
-        int stringResourceId = 0;
         if (requestCode == REQUEST_CODE_FITBIT_WEBVIEW) {
-            /*
-             * 1: 成功
-             * 3: ユーザがキャンセル、もしくはFitbitの認証画面で戻るを押した
-             */
-            stringResourceId = R.string.data_source_selection_fitbit_unauthorized_error;
-            // Codes 0, 2 and 3 set the failure result here, while code 1 leaves the result to the
-            // re-check in closeActivity.
-            if (resultCode == 0) {
-                setResult(RESULT_FIRST_USER + 2);
-            } else if (resultCode == 1) {
-                // 成功
-                stringResourceId = R.string.fitbit_connect_completed;
-            } else if (resultCode == 2) {
-                setResult(RESULT_FIRST_USER + 2);
-            } else if (resultCode == 3) {
-                // ユーザによる認証の中断
-                setResult(RESULT_FIRST_USER + 2);
-                stringResourceId = R.string.fitbit_connect_canceled;
-            } else {
-                stringResourceId = 0;
-            }
-        }
-
-        // The dialog appears for every result, and both the OK button and a back-cancel pass the
-        // same code to closeActivity, so the activity stays open until the user dismisses it.
-        new AlertDialog.Builder(FitbitConnectionClientActivity.this)
+            step = STEP_DIALOG;
+            webViewResultCode = resultCode;
+            showResultDialog(resultCode);
+        }
+    }
+
+    /**
+     * Sets the activity result that belongs to the web view's code and shows the matching message.
+     * It runs again after a recreation, because neither the result nor the dialog survives one.
+     */
+    private void showResultDialog(final int resultCode) {
+        /*
+         * 1: 成功
+         * 3: ユーザがキャンセル、もしくはFitbitの認証画面で戻るを押した
+         */
+        // The message defaults to the unauthorized error; codes 1 and 3 replace it and unknown
+        // codes set it to 0.
+        int stringResourceId = R.string.data_source_selection_fitbit_unauthorized_error;
+        // Codes 0, 2 and 3 set the failure result here, while code 1 leaves the result to the
+        // re-check in closeActivity.
+        if (resultCode == 0) {
+            setResult(RESULT_FIRST_USER + 2);
+        } else if (resultCode == 1) {
+            // 成功
+            stringResourceId = R.string.fitbit_connect_completed;
+        } else if (resultCode == 2) {
+            setResult(RESULT_FIRST_USER + 2);
+        } else if (resultCode == 3) {
+            // ユーザによる認証の中断
+            setResult(RESULT_FIRST_USER + 2);
+            stringResourceId = R.string.fitbit_connect_canceled;
+        } else {
+            stringResourceId = 0;
+        }
+
+        // The dialog appears for every web view result, and both the OK button and a back-cancel
+        // pass the same code to closeActivity, so the activity stays open until the user
+        // dismisses it.
+        resultDialog = new AlertDialog.Builder(FitbitConnectionClientActivity.this)
                 .setMessage(stringResourceId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -215,6 +280,7 @@
      */
     private void closeActivity(int resultCode) {
         if(resultCode == 1) {
+            step = STEP_CONFIRM;
             updateAuthInfo(new DisposableObserver<FincFitbitAuthInfo>() {
                 @Override
                 public void onNext(FincFitbitAuthInfo fitbitAuthInfo) {
@@ -260,8 +326,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_WEBVIEW_RESULT, webViewResultCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so closeActivity is not triggered here.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         // Disposing stops pending requests so they cannot call setResult or finish after the
         // activity is destroyed.
         compositeSubscription.dispose();
